Every setter on a project record takes a `notify` flag, and the importer passes `false` on purpose. Yet the record ignores the flag completely. Nothing outside a record can learn that its name, place, description, link, category or attributes have changed. A table or map view showing the record therefore goes stale when the record is edited.

Records should let interested parties subscribe to changes. When a change is made with notification asked for and the value really changes, subscribers should hear which property or attribute changed, with the old and new values. Silent changes should stay silent.

Today `Row` is a plain holder. `setName`, `setLocation`, `setDescription`, `setLink`, `setCategory`, `setAttribute` and `removeAttribute` each take a `boolean notify`, and each ignores it: the body assigns the field or touches the `attributes` map and returns. The flag is part of every signature, and callers already choose a value for it. The importer passes `false` throughout while it builds rows. So the intent of the API is clear: some changes should be announced and some should not. What is missing is anything to announce them to.

The need follows directly. A view that lists records, or places them by `location`, has no way to learn that a record was renamed or moved after it was drawn. It would have to poll or be refreshed by hand. The natural fix is to let the record keep a list of subscribers and call them when a setter runs with `notify` set to true.

I define the subscriber type as a nested interface, `Row.Listener`, with two methods. `propertyChanged(row, property, oldValue, newValue)` covers the fixed fields, and the property is one of "name", "location", "description", "link" or "category". `attributeChanged(row, key, oldValue, newValue)` covers the free-form attributes. I keep attributes apart because their keys are arbitrary strings. An attribute keyed "name" would otherwise be indistinguishable from a rename. `attributeChanged` gets an empty default body, so a listener that only cares about the fixed fields can be written as a lambda.

I consider using `java.beans.PropertyChangeSupport` instead. It fits the fixed properties, but it has no clean place for keyed attributes. It would also pull a desktop-oriented package into a model class. The record's job is small, and a two-method interface with `addListener` and `removeListener` matches it better.

The listeners live in a `CopyOnWriteArrayList`. A listener that reacts to a change often wants to unsubscribe itself, or subscribe another, from inside the callback. With an `ArrayList` that would throw a concurrent-modification error partway through notifying. The copy-on-write list iterates over a snapshot. Writes to it are rare compared with notifications, so the copying cost does not matter.

Each setter records the old value before assigning and then notifies only if `notify` is true. `firePropertyChanged` returns early when `Objects.equals(oldValue, newValue)`, so setting a name to what it already is stays quiet. For `location` and `link` that comparison uses `Point2` and `ClassRef` equality. If those classes do not override `equals`, an equal-but-distinct object will still count as a change. That is harmless, just a spare notification, but it probably wants checking. For `setDescription` the new value is computed first, including the append case, and that computed value is what listeners see. With `append` and an empty string, the old and new descriptions are equal, so nothing fires.

Attributes need care because a missing key and a key mapped to null both give `null` from `get`. In `setAttribute` I use `containsKey` before the `put`. A new key always notifies, even when its value is null. An existing key notifies only if the value changes. In `removeAttribute` I notify only if the key was present, with `null` as the new value. Removing an absent key is a no-op and stays silent.

Some things deliberately stay as they are. `setCreated` and `setModified` have no `notify` parameter, so they remain silent. So does the rename inside `setLayer`. That rename comes from the importer's `setLayer(layer, (String) null)` path, and it currently passes null anyway. The `create` flag of `setCategory` keeps doing nothing, and every setter still assigns exactly as before. Because the importer passes `false` everywhere, imports behave identically, and the record importer's existing assertions on key, location, description and category are unaffected.

An example shows the difference. Take a fresh `new Row()` with one listener attached, and call `setName("Q", true)`. Today nothing observable happens beyond `getKey()` returning "Q". With the change, the listener receives `propertyChanged(row, "name", "", "Q")` once. Calling `setName("Q", true)` again notifies nobody, because old and new are equal. Calling `setName("R", false)` changes the key to "R" silently.

For attributes, take `setAttribute("x", 1, true)` followed by `removeAttribute("x", true)`. This now yields `attributeChanged(row, "x", null, 1)` and then `attributeChanged(row, "x", 1, null)`. A second `removeAttribute("x", true)` yields nothing.

A test should pin down several things. Notification should happen only with `notify` true. Unchanged values should stay silent, including appending an empty description. New keys with null values, and removal of absent keys, should behave as described. A listener removing itself during a callback should not break delivery to the others. Existing tests need no change.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import geometry.Point2;
 
@@ -25,6 +28,17 @@
 	private String category = "";
 	private AssemblyItem layer;
 	private final Map<String, Object> attributes = new LinkedHashMap<>();
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Told of the changes made to a record with notification asked for. */
+	public interface Listener {
+		/** A property ("name", "location", "description", "link" or "category") has changed. */
+		void propertyChanged(Row row, String property, Object oldValue, Object newValue);
+
+		/** An attribute has been set or removed; a removed attribute's new value is null. */
+		default void attributeChanged(Row row, String key, Object oldValue, Object newValue) {
+		}
+	}
 
 	public Row() {
 		this(null, null);
@@ -36,13 +50,36 @@
 		this.project = project;
 	}
 
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void firePropertyChanged(String property, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue))
+			return;
+		for (Listener listener : listeners)
+			listener.propertyChanged(this, property, oldValue, newValue);
+	}
+
+	private void fireAttributeChanged(String key, Object oldValue, Object newValue) {
+		for (Listener listener : listeners)
+			listener.attributeChanged(this, key, oldValue, newValue);
+	}
+
 	/** The key the record is found under: its name. */
 	public String getKey() {
 		return name;
 	}
 
 	public void setName(String name, boolean notify) {
+		String oldName = this.name;
 		this.name = name;
+		if (notify)
+			firePropertyChanged("name", oldName, name);
 	}
 
 	public void setCreated(Date created) {
@@ -54,19 +91,31 @@
 	}
 
 	public void setLocation(Point2 location, Object frame, boolean notify) {
+		Point2 oldLocation = this.location;
 		this.location = location;
+		if (notify)
+			firePropertyChanged("location", oldLocation, location);
 	}
 
 	public void setDescription(String description, boolean notify, boolean append) {
+		String oldDescription = this.description;
 		this.description = append ? this.description + description : description;
+		if (notify)
+			firePropertyChanged("description", oldDescription, this.description);
 	}
 
 	public void setLink(ClassRef<URI> link, boolean notify) {
+		ClassRef<URI> oldLink = this.link;
 		this.link = link;
+		if (notify)
+			firePropertyChanged("link", oldLink, link);
 	}
 
 	public void setCategory(String category, boolean notify, boolean create) {
+		String oldCategory = this.category;
 		this.category = category;
+		if (notify)
+			firePropertyChanged("category", oldCategory, category);
 	}
 
 	/** Puts the record into the layer (an assembly, which keeps it); the name, if given, renames it there. */
@@ -103,10 +152,16 @@
 	}
 
 	public void setAttribute(String key, Object value, boolean notify) {
-		attributes.put(key, value);
+		boolean present = attributes.containsKey(key);
+		Object oldValue = attributes.put(key, value);
+		if (notify && (!present || !Objects.equals(oldValue, value)))
+			fireAttributeChanged(key, oldValue, value);
 	}
 
 	public void removeAttribute(String key, boolean notify) {
-		attributes.remove(key);
+		boolean present = attributes.containsKey(key);
+		Object oldValue = attributes.remove(key);
+		if (notify && present)
+			fireAttributeChanged(key, oldValue, null);
 	}
 }
